The claim-point dialog can never be dismissed with the back button or a tap outside it. Only its close icon works. Some screens may want a softer popup that the user can back out of. Callers need a way to allow that per instance, applied whether they ask before showing the dialog or while it is already on screen. The default must stay non-cancelable, so existing launches behave exactly as now.

Right now `D` hard-codes the behaviour. After `super.D(bundle)` it assigns `C0 = false`, and if `H0` already holds a dialog it calls `dialog.setCancelable(false)`. Nothing on the fragment lets a caller influence either value. The only way out is the close icon wired in `P`. The menu launcher builds the fragment with the no-argument constructor and shows it straight away. So any screen that wants a cancelable variant would have to subclass or duplicate the whole fragment just to flip one boolean.

I want a per-instance flag that defaults to false, plus a public setter that returns the fragment so it can be chained in front of `show`. `D` then reads the flag instead of the literal. The setter also writes `C0` and, when `H0` is non-null, calls `setCancelable` on the live dialog. That way a call made after the dialog is up takes effect immediately, rather than only on the next `D`. I am not reusing the name `setCancelable` for the setter, because the dialog-fragment base class probably has its own method of that meaning and I do not want to shadow or collide with it. Passing the option through the fragment's arguments bundle would survive recreation better. But this file never touches arguments, and I would rather not guess at that API here.

The main edge case is recreation. The flag is a plain field, so a fragment rebuilt by the system comes back with false. That falls back to today's behaviour, which is the safe side for a dialog that exists to push the rewarded-ad flow. The setter and `D` must agree. If the setter runs before `D`, it sets `C0` and `D` later writes the same value again. If it runs after, `H0` is updated directly. The header comment and the comment inside `D` both claim the dialog is always non-cancelable, so they have to be reworded. The close listener, the watch-ads listener, the binding checks and the `DEFAULT_ID` constant stay untouched, and so do all existing call sites.

Two examples. With `CyvoDexDialogFragment()` shown as the menu listener does it, `D` currently sets `C0` to false. Under the new lines it sets `C0` to the flag's default, false, so a back press still does nothing. With `new CyvoDexDialogFragment().setUserCancelable(true)` shown the same way, `D` sets `C0` to true and the created dialog accepts back and outside taps. Calling `setUserCancelable(false)` on that instance while it is showing immediately makes `H0` non-cancelable again.

A test should pin down three things. A default instance reports non-cancelable after creation. An instance configured with true before showing dismisses on back. Toggling the setter on a shown instance changes the live dialog's cancelability without needing a new `D` pass.

@@ -1,5 +1,5 @@
 /*
- * A dialog built from the claim-point layout that the user cannot cancel, backed by a
+ * A dialog built from the claim-point layout that the user cannot cancel unless the caller opts in, backed by a
  * CyvoDexViewModel held in the activity's store. The constructor creates the view-model holder
  * from three providers that read the store, creation extras and default factory of the activity
  * returned by S(). E inflates the layout and binds each required child by id into wg0, failing
@@ -49,6 +49,11 @@
      * Non-null only between E and G.
      */
     public wg0 binding;
+    /**
+     * Whether back presses and outside taps may dismiss the dialog. Defaults to false; a fragment
+     * recreated by the system starts again from that default.
+     */
+    private boolean userCancelable = false;
 
     public CyvoDexDialogFragment() {
         ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(this);
@@ -63,15 +68,29 @@
         return (CyvoDexViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Lets back presses and outside taps dismiss this dialog when true. Safe to call before or
+     * after the dialog is shown; returns this fragment so the call can be chained before show.
+     */
+    public final CyvoDexDialogFragment setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        C0 = cancelable;
+        Dialog dialog = H0;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     @Override
     public final void D(Bundle bundle) {
         super.D(bundle);
-       // Clears C0 and, if a dialog already exists in H0, makes it non-cancelable too; H0 may
-       // still be null at this point.
-       C0 = false;
+       // Copies userCancelable into C0 and, if a dialog already exists in H0, applies it there
+       // too; H0 may still be null at this point.
+       C0 = userCancelable;
         Dialog dialog = H0;
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(userCancelable);
         }
     }
 
